When margin layout params report a layout direction that is neither LTR nor RTL, getLayoutDirectionCompat silently answers LTR, so a wrongly mirrored layout is hard to trace. Make that substitution diagnosable from the device log on demand, without changing the returned value or adding log noise by default.

getLayoutDirectionCompat passes RTL and LTR through and turns every other value into View.LAYOUT_DIRECTION_LTR. The else branch discards the value it has just rejected, so a caller receiving LTR cannot tell whether the params really said LTR or held something else. In a right-to-left screen that difference matters: start and end margins end up on the wrong side and nothing points at the substitution. This is the one place here where information is lost, so it is where a diagnostic pays off.

I log at debug level and only when Log.isLoggable says the tag is enabled. Layout code probably asks for the direction often, so an unconditional warning could flood the log, and the fallback is documented behaviour, not an error. Throwing or returning the raw value would break callers that rely on seeing only the two constants. The tag cannot simply be the class name: MarginLayoutParamsCompat has 24 characters, and isLoggable rejects tags over 23 on older Android releases, which would turn a diagnostic into a crash. A shorter MarginLpCompat avoids that.

The message carries the rejected number and whether the margins are relative, because a wrong direction mainly hurts params with a start or end margin. I leave the start and end margin values out on purpose: reading them through the getters can make the platform resolve pending margins, and a log statement should not alter the params it describes.

Take params whose getLayoutDirection gives 2, the value of View.LAYOUT_DIRECTION_INHERIT. Today the result is 0, LTR, with no trace. Afterwards it is still 0, and with debug enabled for the tag there is one line naming direction 2 and the relative flag. For 1, RTL, the result stays 1 and nothing is logged either way. A test should pin the returned value for 0, 1 and 2, that only the last one logs when the tag is enabled, and that nothing is logged when it is not.

@@ -6,11 +6,16 @@
 package cn.eltetor;
 
 import androidx.annotation.ReplaceWith;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 
 @Deprecated
 public final class MarginLayoutParamsCompat {
+
+    // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+    // accepts on older releases.
+    private static final String TAG = "MarginLpCompat";
 
     @ReplaceWith(
             expression = "lp.setLayoutDirection(layoutDirection)"
@@ -39,7 +44,19 @@
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL || layoutDirection == View.LAYOUT_DIRECTION_LTR) {
             return layoutDirection;
         } else {
+            logDirectionFallback(lp, layoutDirection);
             return View.LAYOUT_DIRECTION_LTR;
+        }
+    }
+
+    /**
+     * Records a direction that is about to be reported as LTR, if debug logging is enabled for
+     * the tag. The margin getters are avoided here, as they may resolve pending margins.
+     */
+    private static void logDirectionFallback(final MarginLayoutParams lp, final int layoutDirection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout direction " + layoutDirection + " is neither LTR nor RTL, reporting LTR"
+                    + " (marginRelative=" + lp.isMarginRelative() + ")");
         }
     }
 
